The rounds list always shows the first round in the top row and appends each new round at the bottom. During a workout with many rounds, the round just finished ends up off screen unless the list is scrolled, which is exactly the row people want to glance at. The adapter should optionally show the rounds newest first, with the latest round at the top. Round numbers must stay tied to the order the rounds happened, and rounds that are added or removed later must still animate in the right rows.

Today the adapter maps RecyclerView positions straight onto indices of `items`. `bindRound` looks up the value at `position` and hands the same `position` to `RoundViewHolder.bind`, which shows `position + 1` as the round number. The order on screen is therefore always the storage order: round 1 on top, the latest round at the bottom. There is no way to flip that, so a caller that wants the latest round visible has to keep scrolling the list.

I want a switch on the adapter that, when set, shows the last stored round in row 0 and the first stored round in the last row. The default stays off, so every caller that never touches it gets exactly the current order. The flag has to be readable as well as settable, so a screen can restore or toggle it. Changing it to the value it already has should do nothing. Changing it to a new value makes every row show a different round, so the whole list has to be refreshed. For that I reuse the no-argument call that `updateRounds` already makes when the size stays the same, rather than working out per-row moves.

The core of the feature is a single mapping from a row position to a stored round index. With the flag off it is the identity. With it on it is `items.size() - 1 - position`. I keep this in one small private helper because two places need the same idea: `bindRound`, to find the value and the round number for a row, and, by mirror image, the notifications in `updateRounds`. Reversing the data itself, for example by storing the list backwards, is the other obvious route. But `items` is documented as "index i is displayed as round i + 1" and is refilled in storage order by `updateRounds`. Keeping the data as it is and translating positions leaves that contract true.

The round number must follow the stored index, not the row. So `bindRound` passes the mapped index to `bind`, and `bind` formats `roundIndex + 1`. I rename the `bind` parameter from `position` to `roundIndex`, because with the flag on the two no longer coincide, and I fix the comment that says position 0 shows as "1". A Java parameter rename does not affect any caller. The method name and arity stay the same.

An out-of-range position needs one small guard. With the flag off, a position outside the list reaches the lookup unchanged, as it does now. With the flag on, a position past the end would map to a negative index. I don't want the meaning of a negative index to depend on the lookup helper, so a negative mapped index is treated the same as a missing value. The holder is then left unbound, which is the behaviour the existing comment already describes for a missing value.

`updateRounds` is where most of the thought goes. It computes `sizeDiff` before clearing and then chooses between three branches. The growth branch passes the old size as the start and `sizeDiff` as the count, because appended rounds land at the bottom. The branch for exactly one removal passes the new size, which is the row the old last round occupied. With newest first, both of these point at the wrong rows. Appended rounds appear at the top, so the start must be 0 with the same count. A removed last round was shown in row 0, so that call must pass 0.

Take a concrete case. With the flag off, going from 3 to 5 rounds passes start 3 and count 2, and rows 3 and 4 show rounds 4 and 5. That is unchanged. With the flag on, the same update passes start 0 and count 2. Rows 0 and 1 then show rounds 5 and 4, and the old rows that showed rounds 3, 2 and 1 simply move down to rows 2 to 4. Their content is unchanged, because the round number is tied to the stored index. Under the present lines the flag-on list would instead be told about rows 3 and 4, and rows 0 and 1 would keep showing stale rounds until something rebound them.

For removal, going from 5 to 4 rounds with the flag off still passes 4. With the flag on it passes 0. That matches the row where round 5 was displayed. The rest shift up by one row and keep their numbers. The equal-size branch and the branch for removing more than one round still take the whole-list call in both modes, because neither depends on which end the change happened at.

One assumption carries over from the current code. The single-removal branch treats the removed round as the last one stored. That is what the existing comment says, and I keep the same assumption for the reversed branch instead of guessing at a smarter diff. If the screen ever removes rounds from the middle, both modes would be equally wrong, and that is a separate problem.

Beyond the new field, the accessors and the helper, the existing comments need to stay true. The file header gains a sentence about the optional order. The comments in `updateRounds` are split so that each one describes its own branch, and the comment in `bind` now talks about the round index. The `items` comment still holds as written, since the storage order does not change.

A test should pin down the mapping and the notifications. With three rounds stored and the flag on, binding position 0 should show round "3" with the third value, and binding position 2 should show round "1" with the first value. Flipping the flag should trigger one full refresh, and setting it to its current value should trigger none. Growing from 3 to 5 with the flag on should report start 0 and count 2, and shrinking from 5 to 4 should report row 0. With the flag off, all of these should match the present values exactly.

Nothing about the constructors, `getItemCount`, `onCreateViewHolder` or the layout changes. Callers that never set the flag see the same rows, the same numbers and the same notifications as before.

@@ -2,7 +2,8 @@
  * Shows a list of round times in a RecyclerView, one row per stored value. Rows are inflated from
  * a layout and bound by a holder whose views are looked up with Butter Knife. Each row shows the
  * round's 1-based number and its formatted time. updateRounds replaces the whole list with a new
- * collection, then notifies the RecyclerView according to how much the size changed.
+ * collection, then notifies the RecyclerView according to how much the size changed. Rows can
+ * optionally be shown newest first; round numbers always follow the stored order.
  */
 package com.syvevex.crossfittimer.clock;
 
@@ -38,6 +39,11 @@
     * list rather than replacing it.
     */
    private ArrayList<Long> items;
+   /**
+    * When true, the most recent round is shown in the first row and the first round in the last
+    * row. Round numbers still follow the order the rounds were stored in.
+    */
+   private boolean newestFirst;
 
    public RoundsRecyclerViewAdapter() {
       // Mask 1 makes the delegating constructor substitute a new empty list, so the null passed
@@ -56,6 +62,20 @@
       this((mask & 1) != 0 ? new ArrayList() : items);
    }
 
+   public final boolean isNewestFirst() {
+      return this.newestFirst;
+   }
+
+   public final void setNewestFirst(boolean newestFirst) {
+      if (this.newestFirst == newestFirst) {
+         return;
+      }
+      this.newestFirst = newestFirst;
+      // Every row shows a different round once the order flips, so the whole list is refreshed
+      // the same way as an update that keeps the size.
+      this.c();
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -73,11 +93,14 @@
 
    public void bindRound(RoundViewHolder holder, int position) {
       Intrinsics.b(holder, "holder");
-      Long time = h.a(this.items, position);
+      int roundIndex = this.roundIndexFor(position);
+      // A negative index, which only a position past the end can give when newest first, is
+      // treated like a missing value.
+      Long time = roundIndex >= 0 ? h.a(this.items, roundIndex) : null;
       // When no value is found for the position, the holder is left unbound and keeps whatever
       // text it showed before.
       if (time != null) {
-         holder.bind(position, (long) (time));
+         holder.bind(roundIndex, (long) (time));
       }
 
    }
@@ -91,19 +114,42 @@
       this.items.clear();
       this.items.addAll((Collection) newRounds);
       if (sizeDiff > 0) {
-         // When rounds are added, the start is the old size of the list. For example, going
-         // from 3 to 5 rounds passes start 3 and count 2.
-         this.c(this.items.size() - sizeDiff, sizeDiff);
+         if (this.newestFirst) {
+            // Newest first puts the added rounds at the top, so they start at row 0. For
+            // example, going from 3 to 5 rounds passes start 0 and count 2.
+            this.c(0, sizeDiff);
+         } else {
+            // When rounds are added, the start is the old size of the list. For example, going
+            // from 3 to 5 rounds passes start 3 and count 2.
+            this.c(this.items.size() - sizeDiff, sizeDiff);
+         }
       } else if (sizeDiff == -1) {
-         // When exactly one round is removed, the new size equals the index the old last row had.
-         // For example, going from 5 to 4 rounds passes 4.
-         this.d(this.items.size());
+         if (this.newestFirst) {
+            // Newest first showed the removed last round in row 0, so 0 is passed whatever the
+            // size.
+            this.d(0);
+         } else {
+            // When exactly one round is removed, the new size equals the index the old last row
+            // had. For example, going from 5 to 4 rounds passes 4.
+            this.d(this.items.size());
+         }
       } else {
          // Any other change takes this branch, including an equal size or more than one round
          // removed.
          this.c();
       }
 
+   }
+
+   /**
+    * Maps a row position to the index of the round it shows: the same index in stored order, or
+    * counted from the end of the list when newest first.
+    */
+   private int roundIndexFor(int position) {
+      if (this.newestFirst) {
+         return this.items.size() - 1 - position;
+      }
+      return position;
    }
 
    public RoundViewHolder createRoundViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +172,7 @@
          ButterKnife.bind(this, itemView);
       }
 
-      public final void bind(int position, long time) {
+      public final void bind(int roundIndex, long time) {
          TextView ptr = this.roundNumber;
          if (ptr == null) {
             Intrinsics.b("roundNumber");
@@ -135,8 +181,9 @@
          StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
          Locale locale = Locale.US;
          Intrinsics.a(locale, "Locale.US");
-         Object[] args = new Object[]{Integer.valueOf(position + 1)};
-         // Locale.US fixes the digit format, so position 0 is shown as "1".
+         Object[] args = new Object[]{Integer.valueOf(roundIndex + 1)};
+         // Locale.US fixes the digit format, so round index 0 is shown as "1" in whichever row
+         // it appears.
          String text = String.format(locale, "%d", Arrays.copyOf(args, args.length));
          Intrinsics.a(text, "java.lang.String.format(locale, format, *args)");
          ptr.setText((CharSequence) text);
